Some owners of storable attributes cannot hold array values at all, but this validator always accepts a single array type as an attribute's type. The only array checks it makes are that an array is not nested and not part of a compound type. A caller that must forbid arrays has no way to ask for that here, so a design like a lone `Array<String>` passes validation unnoticed.

I would like callers to be able to turn array types off for one validator run. Any declared array type should then get the usual "type cannot be used in storable attribute" diagnostic. Default behaviour must stay exactly as it is.

Today `resolveTypeSet` walks the declared types of an attribute and handles `ArrayG5Type.INSTANCE` in its own branch, before the generic `isSupportedStorableSpec` check. It has three outcomes. A nested array gets `cannot_use_type_in_array_in_storable_attr`. An array inside a compound type gets `array_storable_attr_can_not_be_compound`. A sole array is accepted, and its element types are resolved recursively with `isInArray` set to true. Nothing in the validator's configuration can change this, so a lone array always survives. `buildValidatedAttrs` then reports it through `hasArray`, computed from the validator's types, and callers read it back as `hasArrayType`.

The validator already has a fluent configuration style, with `withNamespace` setting a field that is used later in `buildValidatedAttrs`. A switch for arrays fits that pattern. I add a boolean field, `arraysAllowed`, that defaults to true, and a fluent `withArraysAllowed(boolean)` that returns `this`. Existing callers, such as the test that builds a `StorableAttrValidator<Attribute>` and calls `buildValidatedAttrs`, never touch it, so their results do not change.

I considered a different route: leave arrays accepted and have each caller inspect `hasArrayType` afterwards and report on its own. That scatters the diagnostic across callers. It also leaves the array in `typeSet`, so downstream facet and value resolution would still treat the attribute as an array. Rejecting the type where it is resolved keeps the type set consistent with the diagnostic. This is the same thing the method already does for any unsupported spec.

For the diagnostic I reuse `cannot_use_type_in_storable_attr(services.typePresentation(t))`, exactly as the final `else` branch of the loop calls it. When arrays are forbidden, an array is simply a type that cannot be stored here, and inventing a new message text is not necessary. The new check is the first condition in the array branch. With arrays off, the nested case cannot arise, because the top-level array is never descended into, and the compound case reports one clear message instead of the compound-specific one.

Edge cases follow from the existing tail of `resolveTypeSet`. If the only declared type is a rejected array, the builder ends up empty and the method returns `undefinedTypeSet`, as it already does whenever every type is rejected. Since `hasArray` in `buildValidatedAttrs` is computed from the resolved types, it becomes false for such attributes, which is what a caller forbidding arrays wants. For facet attributes, `buildFacetMetadata` then sees no array, so an item facet would get the existing `itemFacetMessage` diagnostic. That is probably correct behaviour rather than something to suppress.

The switch covers the attribute's own declared types only. Fields of a storable struct are still checked by `checkStorableType`, which recurses through readable-array element types and is not affected. I state this in the class comment so nobody expects struct fields to be filtered. The comment in the array branch currently says arrays are allowed at the top level, which becomes conditional, so I amend it.

Two examples. An attribute declared as `{Array<String>}`: today it resolves to `Array<String>`, no diagnostic, `hasArrayType` true. With `withArraysAllowed(false)` it reports `cannot_use_type_in_storable_attr` with the array's presentation, the type set becomes Undefined, and `hasArrayType` is false. An attribute declared as `{String, Array<Number>}`: today it reports `array_storable_attr_can_not_be_compound` and keeps String. With arrays off it reports `cannot_use_type_in_storable_attr` for the array and still keeps String.

A test should pin down three things. First, the default run still accepts `{Array<String>}` with `hasArrayType` true and no diagnostic. Second, the disabled run reports exactly one diagnostic on the attribute's `messages.feature` and yields Undefined. Third, in the compound case with arrays disabled, String remains in the resolved set and the compound-array message is not emitted.

@@ -73,6 +73,10 @@
  * <p>
  * Attributes without id and attributes with a duplicated id (except the first one with this id)
  * are not included in result, but diagnostics is reported for them.
+ * <p>
+ * Array types are accepted by default (only as the sole type of an attribute). They can be
+ * forbidden with {@link #withArraysAllowed(boolean)}; fields of storable structs are not affected
+ * by this setting.
  */
 public class StorableAttrValidator<ATTR extends Attribute> {
     private static final Term lockModeTerm = Term.term("LockMode", "РежимБлокировки");
@@ -100,6 +104,11 @@
     private final Set<QName> reservedNames = new HashSet<>();
 
     private NamespaceTerm namespaceTerm = null;
+
+    /**
+     * Whether array types may be used as attribute types.
+     */
+    private boolean arraysAllowed = true;
 
     /**
      * Constructor.
@@ -149,6 +158,20 @@
     }
 
     /**
+     * Разрешает или запрещает массивы в типах валидируемых атрибутов.
+     * <p>
+     * По умолчанию разрешены. Если запрещены, о каждом типе-массиве сообщается как о типе,
+     * недопустимом для хранимого атрибута, и он не попадает в разрешённые типы.
+     *
+     * @param arraysAllowed разрешены ли массивы
+     * @return {@code this}
+     */
+    public StorableAttrValidator<ATTR> withArraysAllowed(boolean arraysAllowed) {
+        this.arraysAllowed = arraysAllowed;
+        return this;
+    }
+
+    /**
      * Добавляет атрибут в список валидируемых, используя стандартные сообщения диагностики.
      *
      * @param attr атрибут
@@ -339,9 +362,13 @@
         G5TypeSet.G5TypeSetBuilder b = G5TypeSet.builder();
         for (IG5Type t : types) {
             if (t.getSpec() == ArrayG5Type.INSTANCE) {
-                // Arrays are only allowed at the top level and only as the sole type; nested or
-                // compound arrays are reported and skipped.
-                if (isInArray) {
+                // Arrays are only allowed when enabled, at the top level and only as the sole
+                // type; forbidden, nested or compound arrays are reported and skipped.
+                if (!arraysAllowed) {
+                    services.getDiagnostics().report(elem, messages.feature,
+                            IMessageList.Messages.cannot_use_type_in_storable_attr(
+                                    services.typePresentation(t)));
+                } else if (isInArray) {
                     services.getDiagnostics().report(elem, messages.feature,
                             IMessageList.Messages.cannot_use_type_in_array_in_storable_attr(
                                     t.getSignature(services.getLanguage())));
